Links whose language segment carries a region, such as /ar-AE/to-rent/..., open in the primary language, although the link plainly asks for Arabic. Such links should get the language they name. Links with a plain language segment, or with none, must behave as today.

extractLanguageCharacter takes the first path segment and compares it, ignoring case, with the value of each LanguageEnum entry. The comparison covers the whole segment, so only a bare code such as "ar" matches. A segment such as "ar-AE" equals no plain code and falls through to Configuration.PRIMARY_LANGUAGE, exactly as if the link had no language. The search screens and a detail screen ask this function for the language, so an Arabic link with a region is probably shown in the wrong one.

The simplest remedy would be to cut the segment at the first hyphen, but that is too loose: a first segment like "en-suite-flats" would then count as English. I prefer a pattern that must match the entire segment: two letters, a hyphen or underscore, then two letters. "to-rent" does not fit it, because four letters follow the hyphen. I accept the underscore because Android's Locale.toString() writes locales that way. Numeric regions such as "es-419" stay outside this rule and still give the primary language.

The order of the lookups matters. The whole segment is tried first, and the part before the region only when that finds nothing. Every segment that matches today therefore returns the same enum value, even if some LanguageEnum value itself contains a region. Both lookups need the same search over the enum, so it moves into a small private function. The result is still the enum's own value and never the raw "ar-AE", so callers receive no new kind of string.

With "ar" among the enum values, the segments ["ar-AE", "to-rent"] give the primary language now and "ar" afterwards, while ["ar", "to-rent"] gives "ar" both times. A test should pin these two, "AR_ae", an unsupported pair such as "xx-YY", which must still give the primary language, and a first segment of "to-rent". Whether the later search parsing skips a first segment with a region still has to be checked, since this function only reports the language and leaves pathSegments as it is.

@@ -15,20 +15,28 @@
  */
 object DeepLinkHelper {
 
+    /** A whole segment of a language and a region: "ar-AE", "ar_AE". */
+    private val LANGUAGE_REGION_PATTERN = Regex("([A-Za-z]{2})[-_][A-Za-z]{2}")
+
     /** "details-12345" anywhere, or a last segment that is the id ("/property/12345.html", "/12345"). */
     private val PROPERTY_ID_PATTERN = Regex("""details-(\d+)|^(?:.*/)?(\d+)(?:\.html)?/?$""")
     private val TRACE_ID_PATTERN = Regex("trace[-_]([A-Za-z0-9]+)")
 
     /**
-     * The language segment of the link ("ar" in /ar/to-rent/...), or the primary language when
-     * the link has none.
+     * The language segment of the link ("ar" in /ar/to-rent/... and in /ar-AE/to-rent/...), or
+     * the primary language when the link has none.
      */
     @JvmStatic
     fun extractLanguageCharacter(pathSegments: List<String>?): String {
         val first = pathSegments?.firstOrNull() ?: return Configuration.PRIMARY_LANGUAGE
-        return LanguageEnum.values().map { it.value }.firstOrNull { it != null && it.equals(first, true) }
+        return findLanguage(first)
+            ?: LANGUAGE_REGION_PATTERN.matchEntire(first)?.let { findLanguage(it.groupValues[1]) }
             ?: Configuration.PRIMARY_LANGUAGE
     }
+
+    /** The supported language with this code, in any letter case, or null. */
+    private fun findLanguage(code: String): String? =
+        LanguageEnum.values().map { it.value }.firstOrNull { it != null && it.equals(code, true) }
 
     /**
      * Purpose segments in their underscore form ("for_sale") become the slug form ("for-sale")
